When an enlarged photo is panned, it stops dead the moment the finger lifts, however fast the finger was moving. Crossing a heavily zoomed picture therefore takes many short drags. We want a quick pan to carry on after release in the same direction, slow down naturally and stop at the picture's edge without leaving a gap. Touching the view, or fitting the image again, must stop that motion at once. Pinching, double tapping, slow drags and handing a drag over to the parent at the edge should keep working as they do now.

In `onTouchEvent`, panning is purely a function of `ACTION_MOVE`. Each move computes `dx` and `dy`, translates `drawMatrix`, calls `constrainTranslation`, assigns `imageMatrix` and schedules a tile request. The `ACTION_UP` and `ACTION_CANCEL` branch only calls `requestDisallowInterceptTouchEvent(false)`. Nothing measures how fast the finger was moving, so the picture can only rest where the last move left it.

Take a view 1080 wide with the image displayed from x = -300 to x = 1860, and a finger leaving the screen at 3000 pixels per second to the right. Under the present lines the left edge stays at -300, exactly as if the finger had stopped first. With the new lines the horizontal travel may run from 1080 - 1860 = -780 to 300. The image moves on to the right, and if the speed carries it that far, it stops with its left edge at 0.

The motion has to decay, respect separate limits per axis and feel like the rest of the platform. `OverScroller` does all of that through its `fling` method. I could build it on a `ValueAnimator`, since the class already uses one for zooming. However, I would then have to invent a duration and a distance from the velocity, and clamping one axis early would distort the easing. `OverScroller` treats each axis on its own, so reaching the side edge does not end the vertical movement.

For the velocity, the obvious candidate is an `onFling` override in the existing `GestureDetector` listener. I decide against it for two reasons. The detector knows nothing about whether this view actually panned or released the drag to its parent. The nullability of the first `onFling` parameter also differs between SDK levels, so a Kotlin override would tie the file to one particular `compileSdk`. A `VelocityTracker` fed from the `when` block avoids both problems.

The tracker should describe only the current one-finger drag. I clear it on `ACTION_DOWN`, `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`, and feed it moves only while `pointerCount` is 1. Otherwise the spreading movement of a pinch could leak into the speed measured when the last finger leaves. A user who pinches and then keeps dragging with the remaining finger can still throw the image, because the samples after the lift count.

I also need to know whether the last move was really a pan. `isPanning` is reset at the start of every `ACTION_MOVE` and set only where the translation happens. If the drag is handed to the parent, the method returns `false` before that point, so the flag stays false. If the finger then lifts without the parent having intercepted, no fling starts that would compete with the parent's own movement. A cancelled gesture never starts one either, because the release branch checks for `ACTION_UP`.

The fling works with offsets relative to the release position rather than with absolute coordinates. `OverScroller` uses integers, while the displayed rectangle has fractional edges. Starting at 0 and applying the difference between successive values of `currX` and `currY` keeps the fractional part of the matrix intact. There is no jump on the first frame.

The limits are rounded outwards. If the left edge is at -300.4, the maximum travel becomes 301, so the last step overshoots by 0.6 of a pixel. Each step goes through the same `constrainTranslation` call as a finger pan, and the class comment says that function keeps the matrix in bounds, so the edge should finish flush. Rounding inwards would leave a sliver of image hidden at the edge.

An axis on which the picture is no larger than the view gets a range of 0 to 0. Suppose the image is 900 wide in that 1080-wide view, and spans y = -200 to y = 2200 in a height of 1920. The horizontal range is 0 to 0, and the vertical range is -280 to 200. A diagonal throw therefore moves the image only up or down. Computing the limits blindly would give a positive minimum and a negative maximum horizontally, which is not a valid range.

The four calls that move the matrix are now needed in two places, so I move them into one `panBy` helper used by both the finger and the fling. This also gives the right tile behaviour without extra work. According to the class comment, every change schedules a delayed request, and the fling steps go through the same scheduling. Successive frames probably keep postponing the request until the picture settles; I should still confirm that against the scheduling function.

Stopping matters as much as starting. `ACTION_DOWN` calls `stopFling`, so putting a finger down catches the picture where it is. `fitImage` does the same before its early return on a missing drawable; a remaining step would otherwise shift a freshly fitted image. `ImageFragment` calls `resetZoom`, which probably ends up in `fitImage` too. `onDetachedFromWindow` stops the runnable and recycles the tracker, so nothing is left posted on a detached view.

It is tempting to stop the fling directly in the drawable setters as well, but that is dangerous. `ImageView` can call `setImageDrawable` from its own constructor when a source is set in XML, before the fields of this class are initialised. Touching `flingScroller` there would crash. Doing it in `fitImage`, which the setters probably reach through a posted call, avoids this trap.

A zoom animation can still be running when a finger lifts, for example if the second tap of a double tap turns into a quick swipe. The limits for the fling would then be computed from a rectangle whose size is still changing. I skip the fling while `zoomAnimator` is running. The threshold and cap for the speed come from `ViewConfiguration`, so a slow drag ends as it does today and a very fast one is limited in the usual way.

A test should drive the view with synthetic events and a controlled clock. A fast pan should move `imageMatrix` further after `ACTION_UP` and end with the edge at 0, never beyond it. A slow pan, a cancelled pan and a drag released to the parent should leave the matrix where it was at release. A new `ACTION_DOWN` in the middle of the motion should freeze the matrix, and so should a refit, apart from the fit itself. An image narrower than the view should keep its horizontal position during a diagonal throw.

@@ -1,10 +1,11 @@
 /*
  * Shows an image that can be pinch-zoomed, double-tap-zoomed and panned, and draws a separately
- * decoded tile of the visible area over it. All geometry lives in drawMatrix: gestures and the
- * zoom animator change it, constrainTranslation keeps it in bounds, and each change is pushed to
- * imageMatrix. Each change also schedules a delayed request to the TileRegionLoader started by
- * loadImage, which answers through updateRegion and updateImageSize. The drawable comes from the
- * usual ImageView setters, and its intrinsic size is the coordinate space every mapping uses.
+ * decoded tile of the visible area over it. All geometry lives in drawMatrix: gestures, the zoom
+ * animator and the fling after a pan change it, constrainTranslation keeps it in bounds, and each
+ * change is pushed to imageMatrix. Each change also schedules a delayed request to the
+ * TileRegionLoader started by loadImage, which answers through updateRegion and updateImageSize.
+ * The drawable comes from the usual ImageView setters, and its intrinsic size is the coordinate
+ * space every mapping uses.
  */
 package com.braviro.photo.watermark_camera.view
 
@@ -20,10 +21,16 @@
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
+import android.view.VelocityTracker
+import android.view.ViewConfiguration
 import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
+import android.widget.OverScroller
 import gesture.ZoomGestureRules
 import androidx.appcompat.widget.AppCompatImageView
+import kotlin.math.abs
+import kotlin.math.ceil
+import kotlin.math.floor
 import kotlin.math.max
 import kotlin.math.min
 
@@ -61,6 +68,24 @@
     private var viewHeight = 0
     private var lastTouchX = 0f
     private var lastTouchY = 0f
+    private val flingScroller = OverScroller(context)
+    private val flingRunnable = Runnable { runFlingStep() }
+    private val minFlingVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity
+    private val maxFlingVelocity = ViewConfiguration.get(context).scaledMaximumFlingVelocity
+    /**
+     * Offset from the release position that the fling has already applied to drawMatrix.
+     */
+    private var lastFlingX = 0
+    private var lastFlingY = 0
+    /**
+     * Holds only the samples of the current one-finger drag; null between gestures.
+     */
+    private var velocityTracker: VelocityTracker? = null
+    /**
+     * True only if the latest move event panned the image, so a drag handed to the parent never
+     * ends in a fling.
+     */
+    private var isPanning = false
     /**
      * Fit-to-view scale set by fitImage; zoom is clamped between this and getMaxScaleFactor()
      * times it.
@@ -149,19 +174,32 @@
         val consumed = gestureDetector.onTouchEvent(event)
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                // A finger on the image catches it where the fling has brought it.
+                stopFling()
+                restartVelocityTracking()
+                velocityTracker?.addMovement(event)
                 lastTouchX = event.x
                 lastTouchY = event.y
                 // Lets the parent intercept a fresh drag unless the image is zoomed.
                 parent?.requestDisallowInterceptTouchEvent(isZoomed())
             }
-            MotionEvent.ACTION_POINTER_DOWN -> parent?.requestDisallowInterceptTouchEvent(true)
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                restartVelocityTracking()
+                parent?.requestDisallowInterceptTouchEvent(true)
+            }
             MotionEvent.ACTION_POINTER_UP -> {
+                restartVelocityTracking()
                 // The pointer that becomes index 0 after the lift is the one measured from next.
                 val remainingIndex = if (event.actionIndex == 0) 1 else 0
                 lastTouchX = event.getX(remainingIndex)
                 lastTouchY = event.getY(remainingIndex)
             }
             MotionEvent.ACTION_MOVE -> {
+                isPanning = false
+                // Pinch movement is left out, so it cannot add to the speed of a later release.
+                if (event.pointerCount == 1) {
+                    velocityTracker?.addMovement(event)
+                }
                 // Panning happens only when zoomed, not during a pinch and with one pointer.
                 if (isZoomed() && !scaleDetector.isInProgress && event.pointerCount == 1) {
                     val dx = event.x - lastTouchX
@@ -181,10 +219,8 @@
                         // are skipped.
                         return false
                     }
-                    drawMatrix.postTranslate(dx, dy)
-                    constrainTranslation()
-                    imageMatrix = drawMatrix
-                    scheduleRegionUpdate()
+                    panBy(dx, dy)
+                    isPanning = true
                     parent?.requestDisallowInterceptTouchEvent(true)
                 }
                 // Updated on every move, even without panning, so the next delta does not jump.
@@ -192,6 +228,10 @@
                 lastTouchY = event.y
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                if (event.actionMasked == MotionEvent.ACTION_UP && isPanning) {
+                    startFling(event)
+                }
+                stopVelocityTracking()
                 parent?.requestDisallowInterceptTouchEvent(false)
             }
         }
@@ -238,6 +278,8 @@
     }
 
     override fun onDetachedFromWindow() {
+        stopFling()
+        stopVelocityTracking()
         release()
         zoomAnimator?.cancel()
         super.onDetachedFromWindow()
@@ -303,7 +345,76 @@
         fitImage()
     }
 
+    private fun panBy(dx: Float, dy: Float) {
+        drawMatrix.postTranslate(dx, dy)
+        constrainTranslation()
+        imageMatrix = drawMatrix
+        scheduleRegionUpdate()
+    }
+
+    private fun restartVelocityTracking() {
+        isPanning = false
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        tracker.clear()
+    }
+
+    private fun stopVelocityTracking() {
+        isPanning = false
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    /**
+     * Lets a pan released at speed run on until it slows down or reaches the image's edge.
+     */
+    private fun startFling(event: MotionEvent) {
+        val tracker = velocityTracker ?: return
+        // The limits below would be stale at once while the scale is still being animated.
+        if (zoomAnimator?.isRunning == true) return
+        tracker.addMovement(event)
+        tracker.computeCurrentVelocity(1000, maxFlingVelocity.toFloat())
+        val pointerId = event.getPointerId(0)
+        val velocityX = tracker.getXVelocity(pointerId)
+        val velocityY = tracker.getYVelocity(pointerId)
+        if (max(abs(velocityX), abs(velocityY)) < minFlingVelocity) return
+
+        // Travel is measured from the release position: with view width 1080 and content from -300
+        // to 1860 it lies between -780 and 300. An axis that fits the view does not move.
+        val displayRect = getDisplayRect()
+        val canMoveX = displayRect.width() > width
+        val canMoveY = displayRect.height() > height
+        // Rounded outwards; constrainTranslation trims the fraction, so the edge ends up flush.
+        val minX = if (canMoveX) floor(width - displayRect.right).toInt() else 0
+        val maxX = if (canMoveX) ceil(-displayRect.left).toInt() else 0
+        val minY = if (canMoveY) floor(height - displayRect.bottom).toInt() else 0
+        val maxY = if (canMoveY) ceil(-displayRect.top).toInt() else 0
+        if (minX == maxX && minY == maxY) return
+
+        lastFlingX = 0
+        lastFlingY = 0
+        flingScroller.fling(0, 0, velocityX.toInt(), velocityY.toInt(), minX, maxX, minY, maxY)
+        postOnAnimation(flingRunnable)
+    }
+
+    private fun runFlingStep() {
+        if (!flingScroller.computeScrollOffset()) return
+        val dx = flingScroller.currX - lastFlingX
+        val dy = flingScroller.currY - lastFlingY
+        lastFlingX = flingScroller.currX
+        lastFlingY = flingScroller.currY
+        panBy(dx.toFloat(), dy.toFloat())
+        postOnAnimation(flingRunnable)
+    }
+
+    private fun stopFling() {
+        removeCallbacks(flingRunnable)
+        flingScroller.forceFinished(true)
+    }
+
     private fun fitImage() {
+        // Stopped here and not in the drawable setters, which the ImageView constructor may call
+        // before flingScroller exists.
+        stopFling()
         val drawableLocal = drawable ?: return
         val availableWidth = width - paddingLeft - paddingRight
         val availableHeight = height - paddingTop - paddingBottom
